The ISD list cannot be searched. The adapter always shows every entry of the list it was given. A user looking for one country, or for the country behind a code, has to scroll the whole list. The only other option is for each screen to rebuild and re-bind its own list.

The adapter should narrow what it shows as the user types. Text should match anywhere in a country name, or at the start of an ISD code, whether or not a leading plus sign is typed. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, array_class, which the constructor sets to the caller's ArrayList. getCount, getItem and getView all read that list directly, so the rows shown are always the caller's list in the caller's order. There is no way to show a subset. A fragment that wants a search box either has to build a second list and a new adapter on every keystroke, or clear and refill the shared list itself. Both options work against how a BaseAdapter is meant to be used. Both fragments that create this adapter, the find-by-city one and the find-by-code one, are screens where finding a single entry is the whole point.

The platform already has the right hook for this: an adapter that implements Filterable hands out a Filter. A ListView with text filtering, or a search field that calls getFilter().filter(text), can then drive it. The filtering runs on a worker thread, and the result is published back on the UI thread. I am making the adapter implement Filterable rather than adding a custom "setQuery" method. That way any standard widget that knows about Filterable works without extra glue. The matching rules also stay inside the class that already knows what an ISDCountryClass row shows.

Filtering needs two lists. One is the full source that the filter searches, and the other is the currently displayed subset. I am keeping array_class as the displayed list, because getCount, getItem and getView already read it and need no change. I am adding array_original for the source. The constructor sets both to the same caller-supplied list, so before any filter runs, the adapter still reads the caller's list and not a copy. That is exactly what it does now. The comment on array_class currently says the adapter reads the caller's list. After filtering that is only true until a filter is applied, so the comment needs to say so.

When the query is empty, or only whitespace, the filter publishes array_original itself rather than a copy. Clearing the search therefore returns the adapter to reading the caller's list directly. A screen that never filters never sees a difference. A screen that filters and then clears is back in today's state, including seeing any later changes the caller makes to its list.

For matching, I lower-case both sides with Locale.getDefault(). That way "ind" finds "India", and so does "IND". Country names are matched with contains, because people often type a fragment from the middle of a name. ISD codes are matched with startsWith. Typing "9" should offer 91, 92 and so on, but not every code that merely contains a 9 somewhere. Codes may be stored with or without a leading plus, and users may type it or not. So for the code comparison I strip any leading '+' characters, plus surrounding spaces, from both the stored code and the query. I do this in a small helper inside the filter.

Two examples show the new behaviour. With the query "ind", a row whose country is "India" and whose code is "+91" matches on the country, while a row for "Japan" with "+81" does not. With the query "+9", the stripped code query is "9". The "+91" row matches because "91" starts with "9", and a row stored as "92" with no plus matches too. Under the present lines neither query does anything, because nothing in the adapter looks at a query. Every row stays visible.

There is one awkward edge: a query of just "+". After stripping, the code query is empty. I skip the code comparison in that case, because startsWith("") would match every row and make "+" behave like an empty search. The country comparison still runs with "+", which almost certainly matches nothing, so the list goes empty. That seems the least surprising result for a query that names no code at all.

getView calls trim on isd_code and country without any null check, so the adapter already assumes both are set. The filter, however, runs on a worker thread, and I would rather not have it throw there. So a null field is simply treated as not matching, rather than being dereferenced. This does not change what getView does for such rows when they are shown unfiltered.

The filter builds its matches into a fresh ArrayList and publishes that list as the new array_class, then calls notifyDataSetChanged. An empty match list just shows an empty list. I do not switch to notifyDataSetInvalidated for that case, because the adapter is still valid and only has no rows. The cast in publishResults is unchecked, since FilterResults.values is an Object, so it carries @SuppressWarnings("unchecked"). The filter instance is created lazily in getFilter and reused, which is how Filterable adapters usually work. A single instance is also needed so that a newer query supersedes an older one still in flight.

The filter iterates array_original on the worker thread. If a caller mutated its list concurrently, that iteration could fail. Both fragments probably fill their list before building the adapter, but that still has to be checked. Copying the list first would not remove the race, so I am not adding that here. getItemId still returns 0 for every position. It does not depend on which list is shown, so nothing there needs to change.

Outside the class, nothing a caller does today breaks. The constructor signature is the same. The two fragments that pass getActivity(), R.layout.isd_detail_row and their list still compile and get the same rows. The only new surface is getFilter, which comes from the Filterable interface. The new imports are Filter and Filterable from android.widget and Locale from java.util. Besides the array_original field and getFilter, only the filter itself is new code.

A test should pin down several things. An empty or whitespace query shows the same list instance the caller passed. "ind" against India, Indonesia and Japan leaves the first two in their original order. "+9" and "9" give the same result against codes stored with and without a plus. Matching is case-insensitive on country names. A lone "+" yields no rows rather than all rows. Clearing the query after a filtered search restores the full count.

@@ -12,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import informative.world.mobile.locator.R;
 import informative.world.mobile.locator.classes.ISDCountryClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ISDDetailsAdapter extends BaseAdapter {
+public class ISDDetailsAdapter extends BaseAdapter implements Filterable {
 	
 	Typeface font_type;
 
 	/**
-	 * The constructor replaces this with its argument, so the adapter reads the caller's list, not
-	 * a copy.
+	 * The list currently shown. The constructor replaces this with its argument, so until a filter
+	 * narrows it the adapter reads the caller's list, not a copy.
 	 */
 	private ArrayList<ISDCountryClass> array_class = new ArrayList<ISDCountryClass>();
+	
+	/**
+	 * The caller's full list, searched by the filter. An empty query shows this list again.
+	 */
+	private ArrayList<ISDCountryClass> array_original = new ArrayList<ISDCountryClass>();
+	
+	private ISDFilter isd_filter;
 	
 	private ISDCountryClass class_data;
     
@@ -44,6 +54,7 @@
 		try{
 			this.context = context;
 			this.array_class = array_list;
+			this.array_original = array_list;
 			
 			font_type = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
 			
@@ -67,6 +78,14 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (isd_filter == null) {
+			isd_filter = new ISDFilter();
+		}
+		return isd_filter;
 	}
 
 	@Override
@@ -108,6 +127,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Matches the query anywhere in the country name, or at the start of the ISD code with any
+	 * leading plus sign ignored on both sides. An empty query restores the caller's list.
+	 */
+	private class ISDFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				results.values = array_original;
+				results.count = array_original.size();
+				return results;
+			}
+			
+			String code_query = stripPlus(query);
+			
+			ArrayList<ISDCountryClass> matched = new ArrayList<ISDCountryClass>();
+			
+			for (ISDCountryClass item : array_original) {
+				
+				boolean country_match = item.country != null
+						&& item.country.toLowerCase(Locale.getDefault()).contains(query);
+				
+				boolean code_match = code_query.length() > 0 && item.isd_code != null
+						&& stripPlus(item.isd_code).startsWith(code_query);
+				
+				if (country_match || code_match) {
+					matched.add(item);
+				}
+			}
+			
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			array_class = (ArrayList<ISDCountryClass>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private String stripPlus(String value) {
+			String result = value.trim();
+			while (result.startsWith("+")) {
+				result = result.substring(1).trim();
+			}
+			return result;
+		}
+	}
+	
 	public class ViewHolder {
 
 	    public TextView txt_isd_code, txt_country_name;
